The playback panel on the trail screen can only be slid out by the screen itself. A user who wants to see the map under it has to wait, although a handle is there to bring it back. Let the user push the panel away with a finger towards the right edge: it follows the finger, then either leaves or returns on release. The handle, button taps, the seek bar and the screen's own show and hide requests must keep working, including a request that arrives mid-swipe. Touches on blank parts of the panel may now stay with the panel.

The class comment states the situation plainly: the panel slides out when told to and comes back through its handle. The way back belongs to the user, the way out does not. The slide out sits in case 1 of viewStartAnim, which clears isControlShow and posts an animation by the panel's own width. That is something the screen calls, and I know the base activity does so only after asking type 2 whether the panel is in. A user who wants the map sooner has no gesture for it.

The natural gesture follows from the existing motion. The panel leaves to the right, so a finger moving right should carry it along, and the release should decide. I want the gesture to end in exactly the same two states the screen's requests produce: panel at translation 0 with the handle gone, or panel invisible with the handle shown. Anything in between would leave a half-pushed panel that neither side knows how to repair.

So the two animations move out of the switch into slideIn and slideOut, and both the posted requests and the release of a swipe use them. I could call viewStartAnim from the release instead, but type 0 writes isControlShow as true. The field is volatile because a timer thread reads it, and a hide request landing just before that write would be overwritten. With the slides separate, returning the panel does not touch the flag at all, and only a swipe that really sends it out clears it.

Touch delivery needs two hooks. When a button takes the press, the later moves pass through onInterceptTouchEvent, and returning true there takes the gesture from the button. When no child takes it, the moves go straight to onTouchEvent, and only if the down was claimed. Every down reaches the intercept hook first, so tracking starts there and both hooks share trackSwipe for the rest. That also keeps the down from being fed to the velocity tracker twice.

Claiming the down has a consequence I accept deliberately. A touch on a blank part of the panel that might otherwise have reached the map underneath now stays with the panel, because a swipe could not begin there otherwise. Outside the panel, or while it is away, tracking does not start and onTouchEvent falls back to the superclass, so the claim covers no more than the panel's own area.

The seek bar is the one child I exclude. It is dragged by nature, and a thumb drag that wanders sideways should not turn into a dismissal and cancel the seek halfway. I test the down position against the seek bar's rectangle in this view's coordinates and do not track if it falls inside. The buttons need no exclusion: a tap stays within the touch slop and its click goes through. A press that drifts clearly to the right becomes a swipe and the button receives a cancel, which is the usual platform behaviour.

Recognition asks for a rightward distance greater than the slop and greater than the vertical distance. Take a slop of 24 pixels and a finger down at x 40. At x 60 the distance is 20, so nothing happens. At x 70, with 10 pixels of vertical drift, it is 30 and the drag begins. The offset is taken from the panel's translation at that moment, so the panel does not jump by the slop; it starts at 0 and moves one pixel per finger pixel.

Continue that with a panel 300 wide. A slow release at x 230 leaves the translation at 160, past half the width, so the panel goes out and the handle appears. A slow release at x 200 leaves 130, and it returns to 0. With the present code both gestures leave the panel where it is, since its translation changes only through the two animations in viewStartAnim. The translation is clamped between 0 and the width, so dragging back left cannot pull the panel beyond its resting place.

Distance alone would make a quick flick feel ignored, so the release also looks at the velocity. At or above the platform's minimum fling velocity the direction decides: rightward sends the panel out, leftward brings it back even from beyond halfway. Below that, the half-width rule applies. A cancelled gesture is not a decision by the user, so it returns the panel unless the screen has asked for it to go.

The mid-swipe request is the delicate case. If the timer asks for a slide out while the finger holds the panel, an animation and the finger would both write the translation. slideIn and slideOut therefore return at once while isDragging is true. The request is not lost, because case 1 has already cleared isControlShow, and the release sends the panel out whenever that flag is false, however short the drag was. A type 0 request during a drag sets the flag to true, and then the finger's own distance or speed decides, which I write into the comment on viewStartAnim.

There is also the request that arrives between the down and the start of the drag. The flag is already false by then, so moveSwipe refuses to begin and the posted slide runs undisturbed. In the other direction, a swipe may begin while the panel is still sliding in. The drag cancels that animation and picks up the current translation. If the posted request runs just after a release that already sent the panel out, it restarts the same slide from where the panel is, and the end action of the later animation still shows the handle.

More than one finger needs a small rule. I follow the pointer that went down first, by its id, and lifting it ends the swipe even if another finger remains. Without that, the position could jump to the second finger. All of this state is touched only on the main thread, because touch events arrive there and the slides are posted there, so only isControlShow has to stay volatile.

I do not add a listener method for the dismissal. The activity's guard asks type 2 before it hides, and after a swipe that answers false, so its request is simply skipped. Tapping the handle still goes through the same route as before and tells the listener through controlViewShow. Whether the activity wants to restart its hide timer after an abandoned swipe is its own matter and probably needs nothing here.

A test should pin down the release rules with a panel of known width: a slow release past half and one short of it, flicks both ways, and a cancel. It should check that type 2 answers false straight after a dismissing release and that the handle appears once the slide ends. Further cases are a type 1 request during a short drag, which must end with the panel out, a button tap that still clicks, and a sideways drag starting on the seek bar that leaves the panel still. On a device I would also check that the panel's blank area feels right over the map.

@@ -3,8 +3,9 @@
  * ControlClickListener. The trail screen drives it back through setters: play state, progress,
  * speed reset, centre mode and the overspeed marks. Speed is one index into SPEEDS and SPEED_NAMES
  * that the speed label cycles; the listener hears the points per batch, not the label.
- * viewStartAnim slides and resets the panel, posting every view change to the main thread. An
- * inner view draws the overspeed marks, turning point indexes into heights.
+ * viewStartAnim slides and resets the panel, posting every view change to the main thread. A swipe
+ * to the right pushes the panel out by hand; its release ends in the same slides. An inner view
+ * draws the overspeed marks, turning point indexes into heights.
  */
 package com.weltevia.driver.code.ui.function.gpsmodel.view;
 
@@ -12,9 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +35,7 @@
 /**
  * Playback bar of the trail screen: play/pause, stop, speed, centre-on-car and a vertical seek bar
  * over the trail points, with the overspeed stretches marked beside it. The panel slides out when
- * told to and comes back through its handle.
+ * told to or when swiped to the right, and comes back through its handle.
  */
 public class CarRouteControlView extends RelativeLayout {
     /**
@@ -43,6 +48,10 @@
      * Slide duration of the panel, in milliseconds.
      */
     private static final int ANIM_TIME = 300;
+    /**
+     * Value of swipePointerId while no touch can become a swipe.
+     */
+    private static final int NO_POINTER = -1;
 
     //车辆移动时地图中心是否跟随车辆
     public boolean mapCenterNeedMoveWithCarMove = true;
@@ -58,6 +67,19 @@
      * Read from the hide timer's thread, so it is volatile.
      */
     private volatile boolean isControlShow = true;
+    /**
+     * State of the swipe that pushes the panel out; used on the main thread only.
+     */
+    private final Rect touchRect = new Rect();
+    private int touchSlop, minFlingVelocity;
+    private int swipePointerId = NO_POINTER;
+    private float downX, downY;
+    /**
+     * Added to the finger's x, gives the panel's translation during a drag.
+     */
+    private float dragOffset;
+    private boolean isDragging = false;
+    private VelocityTracker velocityTracker;
     private ControlClickListener controlClickListener;
 
     public CarRouteControlView(Context context) {
@@ -91,7 +113,10 @@
         // The centre button's selected look mirrors mapCenterNeedMoveWithCarMove;
         // setCarIsMapCenter keeps the two in step from here on.
         ivCenter.setSelected(mapCenterNeedMoveWithCarMove);
-        // The handle stays hidden while the panel is shown; viewStartAnim swaps the two.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The handle stays hidden while the panel is shown; the slides swap the two.
         ivShow.setVisibility(GONE);
 
         ivPlay.setOnClickListener(v -> {
@@ -130,6 +155,31 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every touch begins here, also one that no button takes afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startSwipeTracking(event);
+        } else {
+            trackSwipe(event);
+        }
+        // Once the panel is dragged, the button under the finger loses the touch.
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipePointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        // The down was already tracked in onInterceptTouchEvent; it is only claimed here, so that
+        // the moves of a touch on a blank part of the panel arrive too.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        return true;
+    }
+
     /**
      * The listener hears the starting speed at once.
      */
@@ -209,7 +259,8 @@
     /**
      * 0 slides the panel in, 1 slides it out, 2 only tells whether it is in, 3 resets the bar
      * (no marks, progress 0, play button). May be called off the main thread: the views change on
-     * it.
+     * it. While a finger drags the panel, a slide waits for the release: after 1 the panel then
+     * goes out, after 0 the finger decides.
      *
      * @return for 2 whether the panel is in; otherwise true when the type is known
      */
@@ -219,21 +270,11 @@
                 // The flag changes at once, before the posted slide runs, so a type 2 query made
                 // right after already sees the new state.
                 isControlShow = true;
-                post(() -> {
-                    ivShow.setVisibility(GONE);
-                    llControl.setVisibility(VISIBLE);
-                    llControl.animate().translationX(0).setDuration(ANIM_TIME).start();
-                });
+                post(this::slideIn);
                 return true;
             case 1:
                 isControlShow = false;
-                // Sliding by its own width moves the panel fully past the right edge; only when
-                // the slide ends does it turn invisible and the handle appear.
-                post(() -> llControl.animate().translationX(llControl.getWidth()).setDuration(ANIM_TIME)
-                        .withEndAction(() -> {
-                            llControl.setVisibility(INVISIBLE);
-                            ivShow.setVisibility(VISIBLE);
-                        }).start());
+                post(this::slideOut);
                 return true;
             case 2:
                 return isControlShow;
@@ -250,6 +291,126 @@
                 // Unknown types change nothing.
                 return false;
         }
+    }
+
+    private void slideIn() {
+        // The finger holds the panel; finishSwipe settles it.
+        if (isDragging) {
+            return;
+        }
+        ivShow.setVisibility(GONE);
+        llControl.setVisibility(VISIBLE);
+        llControl.animate().translationX(0).setDuration(ANIM_TIME).start();
+    }
+
+    private void slideOut() {
+        // As in slideIn; finishSwipe sees isControlShow and still slides the panel out.
+        if (isDragging) {
+            return;
+        }
+        // Sliding by its own width moves the panel fully past the right edge; only when the slide
+        // ends does it turn invisible and the handle appear.
+        llControl.animate().translationX(llControl.getWidth()).setDuration(ANIM_TIME)
+                .withEndAction(() -> {
+                    llControl.setVisibility(INVISIBLE);
+                    ivShow.setVisibility(VISIBLE);
+                }).start();
+    }
+
+    /**
+     * Follows a touch that goes down on the shown panel. The seek bar is left out, so that a
+     * sideways drift while seeking does not push the panel away.
+     */
+    private void startSwipeTracking(MotionEvent event) {
+        if (!isControlShow || llControl.getVisibility() != VISIBLE
+                || !isInside(llControl, event) || isInside(seekbar, event)) {
+            return;
+        }
+        swipePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        view.getDrawingRect(touchRect);
+        offsetDescendantRectToMyCoords(view, touchRect);
+        return touchRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (swipePointerId == NO_POINTER) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(swipePointerId);
+                if (index >= 0) {
+                    moveSwipe(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the first finger ends the swipe, even if another one stays down.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    finishSwipe(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveSwipe(float x, float y) {
+        if (!isDragging) {
+            float distance = x - downX;
+            // isControlShow is false here when a slide out was asked for after the finger went
+            // down; that slide is left alone.
+            if (!isControlShow || distance <= touchSlop || distance <= Math.abs(y - downY)) {
+                return;
+            }
+            isDragging = true;
+            // A slide in may still be running; the finger takes the panel over where it is.
+            llControl.animate().cancel();
+            dragOffset = llControl.getTranslationX() - x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        llControl.setTranslationX(Math.max(0, Math.min(llControl.getWidth(), x + dragOffset)));
+    }
+
+    /**
+     * Ends the tracking and settles a dragged panel: a fling goes by its direction, a slow release
+     * by whether the panel is more than half out. A cancelled swipe (released false) goes back in.
+     */
+    private void finishSwipe(boolean released) {
+        if (isDragging) {
+            isDragging = false;
+            // A slide out asked for during the drag is carried out now in any case.
+            boolean goOut = !isControlShow;
+            if (released && !goOut) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity(swipePointerId);
+                goOut = Math.abs(velocity) >= minFlingVelocity
+                        ? velocity > 0
+                        : llControl.getTranslationX() > llControl.getWidth() / 2f;
+            }
+            if (goOut) {
+                isControlShow = false;
+                slideOut();
+            } else {
+                slideIn();
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        swipePointerId = NO_POINTER;
     }
 
     public interface ControlClickListener {
